The large-file scan always opens the first group that has files, in the fixed order images, videos, audio, documents. Someone who mainly wants to clear out videos gets the image list opened whenever a single large image exists. Let the caller of the scan say which group it would like opened. If that group is empty or none is asked for, the result should be what it is today.

The end of `start` builds the list for the screen: it looks through `filesByType` for the first entry with a non-empty list, then walks `typeInfo`, adding each header and putting that entry's files under the matching one, which is also marked selected. The maps iterate as IMAGE, VIDEO, AUDIO, DOCUMENT, so the opened group depends only on that order and on what the scan found. `start` takes nothing but a `Context`, so a caller has no say in it.

The wish belongs in `start` itself, as an optional `preferredType` of type `LargeFilesType?` that defaults to null. A caller could rearrange the returned list afterwards, but it would have to pull one group's files out, insert another's and move the `selected` mark, repeating work this function already does. Reordering the maps would also get videos opened first, but it would move the headers for everyone. The scan screen calls `start` with just the activity, and with the default that call still compiles and gets the present result.

The choice becomes two steps. I collect the entries whose lists are not empty, then take the one whose key equals `preferredType`, or failing that the first of them. A null preference matches no key, so it falls through to the present rule without a special case. An empty preferred group is never among the candidates, so asking for it also falls back instead of opening a header with nothing under it. That matters when a scan is stopped early, since the wanted group may not have received any files by then. When no group has files there is nothing to open, and the result stays empty without headers, as now.

Take two videos and one audio file, with no images or documents. The present lines give the image header, the video header, both videos, the audio header and the document header, with the video group selected. With AUDIO preferred, the new lines give the image header, the video header, the audio header, the audio file and the document header, with the audio group selected. With IMAGE preferred, the image list is empty, so the outcome is the same as the present one. Header order is the same in all three, because the walk over `typeInfo` does not depend on the preference.

A test should pin down four cases: no preference, a preferred group with files that is not the first non-empty one, a preferred group that is empty, and a scan that finds nothing. In each of the first three it should check that exactly one group is selected and that only its files appear. The comment above the selection speaks of the first non-empty group only, so it has to describe the preference as well, and the parameter deserves a short description because the fallback is not obvious from its name.

@@ -17,7 +17,16 @@
 import largefile.LargeFileItem
 
 class FileSearch {
-    suspend fun start(context: Context) = withContext(Dispatchers.IO) {
+    /**
+     * Runs the scan and returns the group headers with the files of one opened group among them.
+     *
+     * [preferredType] names the group to open. If it is null, or that group has no files, the
+     * first group that has files is opened instead.
+     */
+    suspend fun start(
+        context: Context,
+        preferredType: LargeFilesType? = null
+    ) = withContext(Dispatchers.IO) {
         val task = FileSearchTask.instance
 
         // The shared task keeps its state between scans, so flags, totals and lists are reset
@@ -148,21 +157,23 @@
         task.sort(task.filesByType[LargeFilesType.IMAGE])
         task.sort(task.filesByType[LargeFilesType.DOCUMENT])
 
-        // every group header, with the files of the first non-empty group listed under it
+        // every group header, with the files of the opened group listed under its own header
         val result = arrayListOf<Any>()
-        // Both maps iterate in insertion order: IMAGE, VIDEO, AUDIO, DOCUMENT. If every list is
-        // empty, find yields null and the result stays empty, with no headers at all. Example: no
-        // images and two videos give [image header, video header, video 1, video 2, audio header,
-        // document header], and the video group is marked selected.
-        task.filesByType.entries.find {
-            val files = it.value
-            files != null && files.isNotEmpty()
-        }?.let { first ->
+        // Both maps iterate in insertion order: IMAGE, VIDEO, AUDIO, DOCUMENT. The preferred group
+        // is opened if it has files, otherwise the first non-empty one. If every list is empty,
+        // nothing is opened and the result stays empty, with no headers at all. Example: two videos
+        // and one audio file give [image header, video header, video 1, video 2, audio header,
+        // document header] without a preference, and [image header, video header, audio header,
+        // audio 1, document header] if AUDIO is preferred. The opened group is marked selected.
+        val nonEmptyGroups = task.filesByType.entries.filter { it.value.isNotEmpty() }
+        val opened = nonEmptyGroups.find { it.key == preferredType }
+            ?: nonEmptyGroups.firstOrNull()
+        opened?.let { group ->
             task.typeInfo.forEach { (type, info) ->
                 result.add(info)
-                if (first.key == type) {
+                if (group.key == type) {
                     info.selected = true
-                    result.addAll(first.value)
+                    result.addAll(group.value)
                 }
             }
         }
